Event conditions on FIRST_USED and LAST_USED compare elapsed time, but their value can only be a bare count of milliseconds. Someone who wants "used in the last seven days" has to write 604800000, which is hard to read and easy to get wrong by a digit, and a value like "7d" rejects the campaign outright.

Let these two fields also accept a whole number followed by s, m, h or d, for seconds, minutes, hours and days. Bare millisecond values must keep their meaning, COUNT must still take only plain whole numbers, and any other malformed value must still reject the campaign.

For an elapsed-time field, the left side of the comparison is a difference in milliseconds: FIRST_USED is System.currentTimeMillis() minus event.firstUsed, and LAST_USED is described as the same thing for the latest use. The right side is whatever Long.parseLong makes of condition.value. So the author of a condition has to think in milliseconds, even though targeting is naturally expressed in hours or days.

The restriction comes from the check ahead of the operator switch. It calls Long.parseLong(condition.value) only to see whether it throws, and on a NumberFormatException it returns false from the whole method. This is harsher than a false comparison: a false placeholder could still sit beside a true one in the expression, whereas the early return discards the campaign whatever its other conditions say. A readable value is therefore not merely unsupported, it silently switches the campaign off.

Take LAST_USED LESS_THAN "2h" for an event last used 90 minutes ago, so the elapsed value is 5400000. Today parseLong("2h") throws and the set is rejected. With units understood, the suffix selects hours, the "2" becomes 7200000 milliseconds, and 5400000 < 7200000 gives true. The same condition written as "7200000" gives true both before and after, because a value ending in a digit goes straight to Long.parseLong as it does now.

I want the conversion in one small static method, parseLimit, that takes the field and the text and returns a long. The check already has to interpret the value, so it can keep the result in a local and the five comparisons can use that local instead of parsing the same string again. Leaving the comparisons on Long.parseLong is not an option anyway: once "2h" passes the check, each of them would throw on it. Reading the value once removes any chance of the check and the comparisons disagreeing about what is valid.

Another route is to stretch compareValues so that it understands units. I don't want that. It takes two strings, while the event side here is already a number, and the event property filters elsewhere in the program call it for their own ordering checks. If "2h" started to mean a duration there, a property that happens to look like that would sort differently. Keeping the unit handling in the event branch leaves those callers exactly where they are.

The field has to be part of the decision. A count has no unit, so COUNT GREATER_THAN "3d" should stay malformed rather than quietly become a count of 259200000. For COUNT the method goes directly to Long.parseLong, which throws on "3d" and rejects the set as it does now. Only FIRST_USED and LAST_USED look at the last character, and an unknown field should already have been turned away by the time the limit is read.

The type of the new local matters more than it seems. The value on the left is a boxed Long, and the EQUALS case is correct today because Long.parseLong returns a primitive, which forces unboxing. If I stored the limit as a Long so that null could stand for "no value", value == limit would compare references and fail for most equal numbers. So the limit is a primitive long starting at zero, and the existing condition.value != null test stays in every comparison. That test keeps the zero from ever being compared when no value was given.

The malformed cases should all end in NumberFormatException, since that is the only thing the surrounding catch handles. An empty string needs care, because asking for its last character would throw a different exception; I send it to Long.parseLong, which rejects it as it does today. A lone "d" leaves an empty number, "1.5h" leaves "1.5" and "7 d" leaves "7 " with a trailing space, and all three fail to parse. Capital letters are not units, so "7D" stays invalid too; I prefer one strict spelling to several loose ones.

Very large amounts are the other boundary. Multiplying by hand could overflow and turn a huge duration into a negative limit, which would flip the comparison. TimeUnit.toMillis saturates at Long.MAX_VALUE instead, so an absurd number of days simply behaves as an unreachable age. Digits that do not fit in a long still make parseLong throw. TimeUnit comes from the standard library, so this costs one import.

A test should pin down that "1m" and "60000" give the same answer for a first use 120000 ms ago, with GREATER_THAN true for both, and that each of the four suffixes scales correctly. It should also hold that COUNT with a suffix, a bare suffix, a fraction and an empty value still reject the set. An EQUALS check on a COUNT above 127 is worth having as well, since small boxed values are cached and would hide a reference comparison.

@@ -5,7 +5,8 @@
  * That method rejects malformed conditions, loads the named records in two batched queries, and
  * turns each event or attribute condition into a true-or-false placeholder. It then passes these
  * placeholders, together with operator tokens in their original order, to ExpressionEvaluator.
- * compareValues supplies the ordering used for attribute comparisons.
+ * compareValues supplies the ordering used for attribute comparisons, and parseLimit reads the
+ * values of event conditions, including elapsed times written with a unit such as "7d".
  */
 package so.plotline.insights.Database;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Helpers.ExpressionEvaluator;
@@ -65,6 +67,37 @@
             }
         }
         return val1.compareTo(val2);
+    }
+
+    /**
+     * Reads the value of an event condition as a number to compare against. FIRST_USED and
+     * LAST_USED accept a whole number followed by s, m, h or d (seconds, minutes, hours, days),
+     * converted to milliseconds, so "2h" gives 7200000; without a unit the number is already in
+     * milliseconds. COUNT has no unit and accepts a plain whole number only.
+     * Throws NumberFormatException for anything else; value must be non-null.
+     */
+    private static long parseLimit(String field, String value) {
+        if (field.equals("COUNT") || value.length() == 0) return Long.parseLong(value);
+
+        TimeUnit unit;
+        switch (value.charAt(value.length() - 1)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        // toMillis saturates instead of overflowing, so a huge amount never turns negative.
+        return unit.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
     }
 
     @Override
@@ -168,8 +201,8 @@
 
                             case "FIRST_USED":
                                 // Elapsed milliseconds since the first use, not the raw timestamp;
-                                // a first use 120000 ms ago compared GREATER_THAN "60000" gives
-                                // true.
+                                // a first use 120000 ms ago compared GREATER_THAN "60000", or
+                                // "1m", gives true.
                                 value = System.currentTimeMillis() - event.firstUsed;
                                 break;
 
@@ -186,11 +219,12 @@
 
                     // Get operator
                     if (condition.operator == null) return false;
-                    // A condition value that is not a whole number fails the whole set.
+                    // A condition value that parseLimit cannot read fails the whole set.
+                    long limit = 0L;
                     try {
-                        // Validated up front so the parseLong calls in the operator cases cannot
-                        // throw; a null value is allowed but makes every comparison false.
-                        if (condition.value != null) Long.parseLong(condition.value);
+                        // Read once, ahead of the operator cases; a null value is allowed but
+                        // makes every comparison false, so the initial zero is never compared.
+                        if (condition.value != null) limit = parseLimit(condition.field, condition.value);
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -198,19 +232,19 @@
                         case "EQUALS":
                             // value is unboxed here, so this is a numeric equality rather than a
                             // reference check.
-                            eval.value = String.valueOf(value != null && condition.value != null && value == Long.parseLong(condition.value));
+                            eval.value = String.valueOf(value != null && condition.value != null && value == limit);
                             break;
                         case "GREATER_THAN":
-                            eval.value = String.valueOf(value != null && condition.value != null && value > Long.parseLong(condition.value));
+                            eval.value = String.valueOf(value != null && condition.value != null && value > limit);
                             break;
                         case "GREATER_THAN_OR_EQUALS":
-                            eval.value = String.valueOf(value != null && condition.value != null && value >= Long.parseLong(condition.value));
+                            eval.value = String.valueOf(value != null && condition.value != null && value >= limit);
                             break;
                         case "LESS_THAN":
-                            eval.value = String.valueOf(value != null && condition.value != null && value < Long.parseLong(condition.value));
+                            eval.value = String.valueOf(value != null && condition.value != null && value < limit);
                             break;
                         case "LESS_THAN_OR_EQUALS":
-                            eval.value = String.valueOf(value != null && condition.value != null && value <= Long.parseLong(condition.value));
+                            eval.value = String.valueOf(value != null && condition.value != null && value <= limit);
                             break;
 
                         default:
